When a location has no staged name, the display name is taken from the comma parts of the locations text, and bare plus codes such as "7FG8+Q2" are skipped. Addresses often start with a plus code followed by the locality in the same part, as in "7FG8+Q2 Springfield, Illinois, USA". Today that whole first part, code included, becomes the saved name. The saved name should be the readable place, "Springfield", while the raw locations text is still passed on unchanged. Inputs that hold only a bare code, or no usable part at all, should resolve exactly as they do now.

When nameState yields nothing, a() splits the locations text on "," with o2.k_2.x and takes the E form of each part. It then walks those parts and keeps the first one for which o2.k_2.q is false and which does not match "^[A-Z0-9]{4,8}\\+[A-Z0-9]+$". Both anchors mean the pattern only recognises a part that is nothing but a plus code. A part that begins with a plus code and then carries a locality, with a space between them, fails the match and is kept as the name with the code still in it.

Take locations "7FG8+Q2 Springfield, Illinois, USA" with a null staged name, and assume the E form leaves each part as written. The first part is "7FG8+Q2 Springfield". The pattern fails on the space, so the loop stops there and onSave.e receives "7FG8+Q2 Springfield" as the display name. That is the very case the skip exists to avoid: a code shown where a place name is wanted. The comment above the pattern says plus-code parts are skipped in favour of a readable place name, and this shape escapes that rule.

I want one decision per part: either it holds a place name, and I know which text that is, or it does not. I plan to move this into a private static helper, placeNameOf, that takes the part and both patterns. It returns null when o2.k_2.q is true for the part or the bare pattern matches, which is the present rejection. When a second, leading pattern matches, it returns the E form of the text after the code. In every other case it returns the part as it is. The loop in a() then stores the helper's result instead of the raw candidate, so the stripped text becomes resolvedName.

The leading pattern is "^[A-Z0-9]{4,8}\\+[A-Z0-9]+\\s+(\\S.*)$". I copy the code shape from the bare pattern on purpose, so both patterns agree on what a plus code is. Then it needs at least one whitespace character and a group that starts with a non-whitespace character. That stops "7FG8+Q2" followed only by spaces from producing an empty name. In any case the bare pattern or o2.k_2.q is checked first. If o2.k_2.q is true for the stripped rest, the helper returns null and the part is passed over, just as a bare code is.

I also considered widening the one existing pattern so that it matches a code with trailing text, which would skip such parts entirely. That throws away the locality, which is the most useful text there. The name would then fall to "Illinois" in the example, a worse name than before. Another route is to remove the code with replaceFirst on every part. But a replace that finds no code gives the part back unchanged, so telling "nothing to strip" apart from "stripped to nothing" takes another comparison. A separate matcher whose match result and group say this directly is clearer, hence the new Matcher import.

I keep both Pattern.compile calls local to a(), each followed by the existing g2.j_2.e check with "compile(...)", so the style of the method stays as it is. The patterns are passed into the helper instead of living as fields, which keeps the change to the resolution rule itself.

Under the new lines the first example gives: the first part "7FG8+Q2 Springfield" does not match the bare pattern, the leading pattern captures "Springfield", and the loop stops with the display name "Springfield". onSave.e still gets the untouched locations text as its third argument, so the code stays available there. I extend the comment above that call to say so.

A second example shows what does not move. "7FG8+Q2, Springfield" already works today: the first part matches the bare pattern and is skipped, and "Springfield" is taken. Under the helper the first part still returns null through the same check, and "Springfield" has no leading code, so it comes back whole. A plain "Main Street" passes through unchanged as well. The loop comment is rewritten to cover all three shapes.

The fallback path is left as it is. It is reached only when every part yields no name, which now means every part was rejected by o2.k_2.q, was a bare code, or was a leading code whose rest was rejected by o2.k_2.q. In that case the first part is still re-split and reused in its E form without any code dropped, so locations holding only "7FG8+Q2" still resolve to "7FG8+Q2". The fallbackLabelState, defaultLabel and "Selected Location" steps are untouched. I reword the comment over the fallback so that it names what "rejected" now means and says that nothing is dropped there.

The staged name from nameState is deliberately not passed through the helper. It is a name that has already been chosen, and rewriting it would surprise whoever set it. The class header comment, however, describes the order of sources and the rule for comma parts. That rule changes, so the header is rewritten to describe the new rule and to give the "7FG8+Q2 Springfield" example.

The constructor, the public fields and the arguments to onSave.e keep their shape. The construction site in AnimatedTargetAreaContent, which passes the eight values in the present order, compiles and behaves as before apart from the name that is resolved. The only difference a caller sees is the display name for parts led by a plus code.

A test should pin down four things. "7FG8+Q2 Springfield, Illinois" gives "Springfield". "7FG8+Q2, Springfield" still gives "Springfield". "7FG8+Q2" alone still gives "7FG8+Q2" through the fallback. A non-null staged name such as "7FG8+Q2 Home" is passed through without stripping. A lowercase code such as "7fg8+q2 Springfield" is worth a case too: neither pattern matches lowercase letters, so that part is kept whole, just as today.

@@ -2,9 +2,11 @@
  * Resolves a display name for the chosen location and passes it to onSave.e in a single call,
  * along with the confirmed value, the raw locations text, latitude, longitude and radius. The name
  * comes from the first source that yields one: nameState, then a comma part of locationsState that
- * is neither rejected by o2.k_2.q nor matched by the plus-code pattern, then the first part
+ * still holds a place name once a leading plus code is dropped from it, then the first part
  * whatever its shape, then fallbackLabelState, then defaultLabel, and finally the fixed "Selected
- * Location".
+ * Location". A part rejected by o2.k_2.q or made only of a plus code holds no place name, while a
+ * part such as "7FG8+Q2 Springfield" yields "Springfield". The staged name from nameState is never
+ * stripped.
  */
 package app.ui.routine;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LocationSaveAction implements f2.a_2 {
@@ -59,29 +62,32 @@
             for (Object part : parts) {
                 trimmedParts.add(o2.k_2.E((String) part).toString());
             }
-            // Plus-code parts are skipped in favour of a readable place name.
+            // Plus-code parts are skipped in favour of a readable place name, and a plus code that
+            // leads a part is dropped so that the locality after it can still be used.
             Pattern pattern = Pattern.compile("^[A-Z0-9]{4,8}\\+[A-Z0-9]+$");
             g2.j_2.e(pattern, "compile(...)");
+            Pattern leadingPattern = Pattern.compile("^[A-Z0-9]{4,8}\\+[A-Z0-9]+\\s+(\\S.*)$");
+            g2.j_2.e(leadingPattern, "compile(...)");
             Object match = null;
             Iterator iterator = trimmedParts.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
-                Object candidate = iterator.next();
-                String entry = (String) candidate;
-                // A part is taken only if o2.k_2.q is false for it and the pattern fails.
-                // "7FG8+Q2" (four characters, a plus, two more) matches and is passed over, while
-                // "Main Street" is taken. The loop stops at the first part taken.
-                if (!o2.k_2.q(entry) && !pattern.matcher(entry).matches()) {
-                    match = candidate;
+                String entry = placeNameOf((String) iterator.next(), pattern, leadingPattern);
+                // A part is taken only if placeNameOf keeps something of it. "7FG8+Q2" (four
+                // characters, a plus, two more) matches the pattern and is passed over,
+                // "7FG8+Q2 Springfield" gives "Springfield", and "Main Street" is taken whole.
+                // The loop stops at the first part taken.
+                if (entry != null) {
+                    match = entry;
                     break;
                 }
             }
             String resolvedName = (String) match;
-            // Reached when every part was rejected, for example input holding only "7FG8+Q2". The
-            // first part is then reused regardless of its shape, so that input resolves to
-            // "7FG8+Q2".
+            // Reached when every part was rejected by o2.k_2.q or was a bare plus code, for example
+            // input holding only "7FG8+Q2". The first part is then reused regardless of its shape
+            // and with no plus code dropped, so that input resolves to "7FG8+Q2".
             if (resolvedName == null) {
                 String firstPart = (String) T1.m_2.V(o2.k_2.x((String) this.locationsState.getValue(), new String[]{","}));
                 if (firstPart != null) {
@@ -109,8 +115,25 @@
             selectedName = resolvedName;
         }
         // coordinatesState is read twice and must hold a Coordinates, or the cast throws;
-        // locationsState is passed as held, not split.
+        // locationsState is passed as held, not split, so a plus code dropped from the name is
+        // still present in the raw text.
         this.onSave.e(this.confirmedState.getValue(), selectedName, this.locationsState.getValue(), ((Coordinates) this.coordinatesState.getValue()).latitude, ((Coordinates) this.coordinatesState.getValue()).longitude, this.radiusState.g());
         return S1.o_2.a;
     }
+
+    // Returns the place name a single comma part holds, or null when it holds none. The part is
+    // given in its E form. A part for which o2.k_2.q is true holds none, and neither does a bare
+    // plus code. A plus code leading the part, followed by whitespace and more text, is dropped
+    // and the E form of the rest is kept, unless o2.k_2.q is true for that rest.
+    private static String placeNameOf(String part, Pattern pattern, Pattern leadingPattern) {
+        if (o2.k_2.q(part) || pattern.matcher(part).matches()) {
+            return null;
+        }
+        Matcher leading = leadingPattern.matcher(part);
+        if (!leading.matches()) {
+            return part;
+        }
+        String rest = o2.k_2.E(leading.group(1)).toString();
+        return o2.k_2.q(rest) ? null : rest;
+    }
 }
